The main screen's two levels destinations are built by two private direction classes that are copies of each other. Apart from the class name, they differ only in the action id. Any change to how the question arguments are stored or compared has to be made twice, and a missed copy would make one destination behave differently from the other. The argument-carrying behaviour should exist once and serve both destinations. Callers must notice nothing: the same factory functions, action ids, bundle contents, equality results, hash codes and toString texts as today. Comments should describe the new arrangement.

MainFragmentDirections has two private classes for the levels destinations, ActionMainFragmentToLevelsMcFragment and ActionMainFragmentToLevelsFragment. Each takes a QuestionArgs and implements NavDirections. The comment on the second class says it has the same shape as the first and that only the action id tells the two apart. The second class still spells out its own getArguments, equals, hashCode and toString.

That duplication is the problem. The getArguments in ActionMainFragmentToLevelsFragment chooses between putParcelable and putSerializable by looking at the QuestionArgs class, and it throws UnsupportedOperationException when neither interface is implemented. None of this depends on the destination. If someone later adjusts the key or the way the value is stored in one copy only, one levels screen receives its arguments and the other probably does not. The compiler would not notice, because both copies would still be valid NavDirections.

Both destinations are in real use. The splash and main view models each call toLevelsFragment and toLevelsMcFragment, so neither class is a leftover that could simply go. What I want is one class, LevelsDirections, which receives the action id as a constructor parameter next to the QuestionArgs. The two factory functions keep their names, parameter and NavDirections return type, and each supplies its own id.

An abstract base class with two small subclasses would also share the code. It would keep the destination encoded in the type, so equals could go on using a type check. However, each subclass would then exist only to return one constant from getActionId, and the base class would need a check on the runtime class to keep the subclasses unequal. Since the only real difference is an integer, I prefer to hold it as data.

Equality is the part that needs care. Today equals on the Mc direction returns false as soon as other is not an ActionMainFragmentToLevelsMcFragment, so the class itself stands in for the destination. Once both destinations share a class, the type check no longer separates them. The new equals therefore compares levelsActionId after the type check and before the existing comparison of questionArgs.

Take two QuestionArgs values a and b that are equal to each other. At present toLevelsFragment(a) == toLevelsMcFragment(b) is false, because the types differ. With the shared class the types match, but R.id.action_mainFragment_to_levelsFragment and R.id.action_mainFragment_to_levelsMcFragment are different ids, so the result is still false. Without the id comparison it would turn true, which would be a silent regression. For the same destination, toLevelsFragment(a) == toLevelsFragment(b) is true before and after, because the ids match and the arguments are equal.

I leave hashCode as questionArgs.hashCode(). Mixing in the action id would spread the two destinations over different hashes, but it would also change values that are stable today, and nothing here needs that. Two unequal directions may share a hash, and two directions built from equal arguments for different destinations already do. The file comment currently says that equality and hash both depend on the QuestionArgs value alone, so I reword it: equality also takes the action id into account, while the hash does not.

The toString text contains the class name as a literal, so merging the classes would lose the distinction unless I carry it along. For a given a, toLevelsMcFragment(a) prints ActionMainFragmentToLevelsMcFragment(questionArgs=...) today, and toLevelsFragment(a) prints the same form with ActionMainFragmentToLevelsFragment. LevelsDirections takes a name parameter that only toString uses, and the factory functions pass those two strings. I do not derive the name from the runtime class, because that would now give LevelsDirections for both.

I call the id parameter levelsActionId rather than actionId. The class already overrides getActionId() as a function, and a property called actionId beside it would look like the same member declared twice. The override simply returns the stored value. Resource ids are fixed, so reading the id when the direction is built instead of when getActionId is called makes no difference to a caller.

The bundle behaviour stays with the single getArguments that both destinations now share. It remains a function, so the Bundle is still filled only when the navigation code asks for it, and the key stays "questionArgs", which is what the destinations read back. The three directions without arguments do not take part in this, and I see no reason to touch them. No import is affected either, since the shared class uses only types that the two present classes already use.

A test should pin down the points where the merge could go wrong. For equal arguments, the two factory functions should return directions that are unequal in both orders, each with its own action id. Two directions to the same destination should be equal and have the same hash when their arguments are equal, and be unequal when the arguments differ. The toString of each should start with its present name. A check that both bundles hold the argument under "questionArgs" is also worthwhile, although it probably needs an environment with a working Bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation directions the main screen passes to the Navigation component. Three
  * destinations need no arguments and are wrapped in ActionOnlyNavDirections, while the two levels
- * destinations use private classes that carry a QuestionArgs. Callers can reach any of them only
- * through the companion factory functions. An argument-carrying direction fills its Bundle only
- * when getArguments is called, storing QuestionArgs under the key "questionArgs", and its equality
- * and hash depend on that one value.
+ * destinations share one private class that carries an action id and a QuestionArgs. Callers can
+ * reach any of them only through the companion factory functions. An argument-carrying direction
+ * fills its Bundle only when getArguments is called, storing QuestionArgs under the key
+ * "questionArgs". Its equality depends on the action id and the QuestionArgs, its hash on the
+ * QuestionArgs alone.
  */
 package com.pribevel.fragments.main
 
@@ -19,12 +20,16 @@
 class MainFragmentDirections {
 
     /**
-     * Pairs the levelsMc action id with the QuestionArgs that the destination reads back under the
-     * "questionArgs" key.
+     * Pairs the action id of one of the two levels destinations with the QuestionArgs that the
+     * destination reads back under the "questionArgs" key. The name is used only by toString.
      */
-    private class ActionMainFragmentToLevelsMcFragment(private val questionArgs: QuestionArgs) : NavDirections {
+    private class LevelsDirections(
+        private val name: String,
+        private val levelsActionId: Int,
+        private val questionArgs: QuestionArgs
+    ) : NavDirections {
 
-        override fun getActionId() = R.id.action_mainFragment_to_levelsMcFragment
+        override fun getActionId() = levelsActionId
 
         override fun getArguments() = Bundle().apply {
             // The check runs on the QuestionArgs class, not on the instance, so every call takes
@@ -41,12 +46,14 @@
         }
 
         /**
-         * The type check is on this exact class, so a levels direction holding equal QuestionArgs
-         * is still not equal to this one.
+         * Both levels destinations share this class, so the type check alone does not separate
+         * them. The action id is compared too, which keeps directions to different destinations
+         * unequal even when they hold equal QuestionArgs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionMainFragmentToLevelsMcFragment) return false
+            if (other !is LevelsDirections) return false
+            if (levelsActionId != other.levelsActionId) return false
             if (questionArgs != other.questionArgs) return false
             return true
         }
@@ -56,41 +63,7 @@
         }
 
         override fun toString(): String {
-            return "ActionMainFragmentToLevelsMcFragment(questionArgs=$questionArgs)"
-        }
-    }
-
-    /**
-     * Has the same shape as the class above but targets the levelsFragment action, so only the
-     * action id tells the two apart.
-     */
-    private class ActionMainFragmentToLevelsFragment(private val questionArgs: QuestionArgs) : NavDirections {
-
-        override fun getActionId() = R.id.action_mainFragment_to_levelsFragment
-
-        override fun getArguments() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(QuestionArgs::class.java)) {
-                putParcelable("questionArgs", questionArgs as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(QuestionArgs::class.java)) {
-                putSerializable("questionArgs", questionArgs as Serializable)
-            } else {
-                throw UnsupportedOperationException("${QuestionArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionMainFragmentToLevelsFragment) return false
-            if (questionArgs != other.questionArgs) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return questionArgs.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionMainFragmentToLevelsFragment(questionArgs=$questionArgs)"
+            return "$name(questionArgs=$questionArgs)"
         }
     }
 
@@ -102,7 +75,15 @@
         fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_nav_settings)
         fun toTopicsFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_topicsFragment)
         fun toChangeDbTypeDialog(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_changeDbTypeDialogFragment)
-        fun toLevelsFragment(questionArgs: QuestionArgs): NavDirections = ActionMainFragmentToLevelsFragment(questionArgs)
-        fun toLevelsMcFragment(questionArgs: QuestionArgs): NavDirections = ActionMainFragmentToLevelsMcFragment(questionArgs)
+        fun toLevelsFragment(questionArgs: QuestionArgs): NavDirections = LevelsDirections(
+            "ActionMainFragmentToLevelsFragment",
+            R.id.action_mainFragment_to_levelsFragment,
+            questionArgs
+        )
+        fun toLevelsMcFragment(questionArgs: QuestionArgs): NavDirections = LevelsDirections(
+            "ActionMainFragmentToLevelsMcFragment",
+            R.id.action_mainFragment_to_levelsMcFragment,
+            questionArgs
+        )
     }
 }
